A listener created with a target that does not fit its kind is accepted without complaint. The ClassCastException only appears at the first view callback that reads the target, far from the code that paired them wrongly, and never if that callback does not come. Such a pair should be refused with the same ClassCastException at creation. Correct pairs, null targets and kinds without a dedicated target type must behave as before.

The two-argument constructor takes an Object and a byte and stores both as they come. The two values are not independent, though: the comment on target says which type each kind requires, namely ComponentRegistration for 0, ViewWatcher for 1, CancellableTask for 2 and MapKeyType for everything else. Nothing enforces that rule when the pair is formed. The same comment admits the consequence, that a mismatch throws ClassCastException on the first callback that reads the target. By then the stack trace probably starts in the framework's attach or detach dispatch and says nothing about who built the listener.

The constructor is the right place for the check, because it is the only point where the faulty caller is still on the stack. Both fields are final, so a pair that is right there stays right. I switch on kind and assign target through the matching cast. That keeps the exception type people already get for this mistake and needs no message or helper of its own. One typed constructor per kind, in the manner of the MapKeyType one, would catch the error at compile time, but the Object and byte form would have to stay for existing callers and would remain just as permissive.

Take a String target with kind 2. Today the constructor returns normally, with kind equal to 2 and target holding the String, and the failure waits for a callback. With the check, the cast to CancellableTask throws before the constructor finishes, so no such listener can be registered on a view. A CancellableTask with kind 2 gives the same two field values before and after. A ViewWatcher passed with kind 0 is the more likely slip, and it now fails on the cast to ComponentRegistration.

Two edges need care. A Java cast lets null through, so a null target is still stored as null, which an instanceof test would have changed. A kind such as 7 has no type of its own and falls under the "otherwise" rule, so the default case casts to MapKeyType: 7 with a MapKeyType is still accepted, while 7 with a String is now refused. The visible difference for callers is limited to mismatched pairs, including those whose failing callback would never have arrived. I expect existing callers pass matching pairs, but the places that use this constructor are worth checking. The comment on target also has to change, since its sentence about the first callback stops being true.

Tests should build each of kinds 0, 1 and 2 with its proper target and confirm that both fields hold what was passed, then build each with a foreign object and expect ClassCastException from the constructor itself, without dispatching any callback. One case with null and one with an unlisted kind plus a MapKeyType should pin down that both are still accepted.

@@ -21,8 +21,8 @@
 
     /**
      * Cast by kind: ComponentRegistration for 0, ViewWatcher for 1, CancellableTask for 2 and
-     * MapKeyType otherwise. A target that does not match its kind throws ClassCastException on the
-     * first callback that reads it.
+     * MapKeyType otherwise. A target that does not match its kind is refused by the constructor
+     * with a ClassCastException, so a listener that exists holds either the right type or null.
      */
     public final Object target;
 
@@ -35,9 +35,28 @@
         this.target = mapKeyType;
     }
 
+    /**
+     * Casts the target to the type its kind requires, so that a mismatched pair throws
+     * ClassCastException here, where the caller can be seen, and not in a later view callback.
+     * A null target passes every cast and is stored as it is.
+     */
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        switch (kind) {
+            case 0:
+                this.target = (ComponentRegistration) target;
+                break;
+            case 1:
+                this.target = (ViewWatcher) target;
+                break;
+            case 2:
+                this.target = (CancellableTask) target;
+                break;
+            default:
+                // Every kind without a case of its own works on a MapKeyType.
+                this.target = (MapKeyType) target;
+                break;
+        }
     }
 
     private final void handleAttach(View view) {
